The scanner tests can check only what the scanner shows: its badges, popups and rows. They cannot check what it fetched from the loopback server. When two /slow/ requests are held, the `arrived` semaphore says how many reached the server but not which ones. No test can confirm that a given address was fetched, how often, with which method or headers, or that it was never fetched at all.

The harness should keep a record of the server's requests and give tests simple ways to read that record, wait on it and assert on it. This lets tests pin down the scanner's network behaviour as well as its screen.

Today the harness's dispatcher does three things with a request. It reads `request.getPath()`. If the path starts with "/slow/", it releases a permit on `arrived`, blocks on `gate` and then strips the "/slow" prefix. Finally it answers from `files`, gives /app/ paths a fixed JSON body, or returns 404. Nothing about the request survives the call. The `RecordedRequest` object is passed in and dropped once the response is chosen.

The result is that every check a test can make on the network side goes through the scanner's UI. A test can call `request(scan, "/m/song.mp3")` and wait for a badge. It cannot say whether the scanner then went to the server for that file, whether it went once or several times, or whether it used GET or HEAD. The `request` helper ignores the return of `shouldInterceptRequest`, and its comment says so on purpose: "the tests check only what the scanner shows". That limit is built into the harness, not chosen by each test.

The /slow/ mechanism shows the gap most clearly. Say a test sends `request(scan, "/slow/m/song.mp3", "/slow/m/clip.mp4")` and then takes one permit from `arrived`. It knows that one request is now held. It cannot tell which one. So it cannot write a check like "the audio probe is held, the video has not arrived yet". The semaphore carries a count and nothing else.

What I want is a log of every request the dispatcher sees, in arrival order, kept on the harness instance. I also want a small set of readers over it: the list of paths, a hit count for one path, the latest request for one path (so method and headers can be read), a wait for a number of hits, a check that a path was never requested, and a way to clear the log. I will store the `RecordedRequest` objects themselves, not just their paths. A download that sends a Range header, or a probe that uses HEAD, can then be checked without a second structure.

The code suggests another route: MockWebServer's own request queue, via `server.takeRequest()`. I prefer a log kept in the dispatcher. `takeRequest` consumes entries and blocks when the queue is empty, so two checks in one test would compete for the same entries. `AppTestCase` probably uses or exposes the server in ways I would rather not disturb. A list filled in `dispatch` also lets me control exactly when a request becomes visible relative to `arrived`, which matters for the next point.

Ordering inside `dispatch` is the main subtle point. I add the request to the log as the very first statement, before the "/slow/" check and so before `arrived.release()`. A test that has just taken a permit from `arrived` is then guaranteed to find that request in the log already. If I recorded after the gate, a held request would stay invisible for exactly as long as it is held. That would defeat the purpose for /slow/ requests.

Because recording happens first, the log keeps the path as sent, not the path used for lookup. A held audio request appears as "/slow/m/song.mp3", and `hits("/slow/m/song.mp3")` and `hits("/m/song.mp3")` count separately. I think that is right: the test chose which form to send, and it wants to know which form arrived. Requests answered with 404 are recorded too. For example, "/m/zero.mp3" is not in `files`, but a test that checks the scanner at least tried to fetch it would see one hit.

Threading needs care. `dispatch` runs on the server's thread while the test thread reads the log, and in `waitFor` it reads repeatedly. I make the list `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Every reader that iterates the list does so inside `synchronized (received)`. `hits` counts over the copy that `requestedPaths` returns. `lastRequest` scans under the lock and asserts only after leaving the block.

Matching is on the whole path as `getPath()` returns it, query included. That matches how `files` is already keyed, so a test uses the same strings in both places. I considered a looser match that ignores the query. It would make "/app/x?a=1" and "/app/x?a=2" indistinguishable, which is exactly what some API checks need to tell apart.

`lastRequest` fails through `assertNotNull` with a message that lists every path received. A test that expected a fetch then sees at once what came instead, such as a "/slow/" form or a different query. `assertNotRequested` uses `assertTrue` in the same way, with the received paths in its message. Both asserts are already imported. `waitForHits` goes through the shared `waitFor` with a label and a boolean lambda, the same way `waitForBadges` calls it.

Clearing the log matters because a test often opens the scanner, does some setup requests, and then wants to check only what follows. The helper for this simply clears the list. One edge case needs a note in its comment. A /slow/ request that is already held has been recorded, so clearing the log forgets it. It will not be recorded again when the gate opens. `openGate` is unaffected: it still releases 1000 permits, and the log is a per-instance field that disappears with the test instance.

An example of the difference. Today, after `request(scan, "/slow/m/song.mp3", "/slow/m/clip.mp4")` and one `arrived.acquire()`, a test holds one permit and knows nothing more. With the log, `requestedPaths()` includes whichever of the two arrived. `hits("/slow/m/clip.mp4")` is 0 or 1 accordingly, and `waitForHits("/slow/m/clip.mp4", 1)` waits for the other one. A second example: after `request(scan, "/m/song.mp3")`, the scanner probably fetches the file for its download or probe. `lastRequest("/m/song.mp3").getMethod()` then tells the test whether that fetch was a GET or a HEAD. Before, there was no way to ask.

Some comments have to follow the change. The file's opening comment should say the dispatcher first records every request and that the helpers also read those requests. The class javadoc should mention the log. The `arrived` comment should say it gives only a count while the log says which requests arrived. The `request` helper's comment, which claims tests check only what the scanner shows, would become false, so it should mention the log too.

Callers stay the same. `ScanTest` and `ScanRulesTest` use `openScanner`, `request`, `badge`, `waitForBadges`, `rows`, `row`, `text` and `popupTitle`, and none of those change behaviour. The dispatcher still returns the same response for every path. The new members are additive. A test of the harness itself should check three things: a held /slow/ request is visible in the log as soon as its `arrived` permit is taken, paths are recorded with query and "/slow" prefix intact, and clearing the log makes `assertNotRequested` pass for a path fetched earlier.

@@ -1,11 +1,13 @@
 /*
  * A base class for the scanner tests. It sets up the loopback server's dispatcher and media
- * durations for MediaPlayer, and it drives the WebView's client by hand. The dispatcher answers
- * from the files map by request path, holds /slow/ requests on the two semaphores, gives /app/
- * paths a fixed JSON body and gives everything else 404. serveMedia runs before each test: it
+ * durations for MediaPlayer, and it drives the WebView's client by hand. The dispatcher first
+ * records every request it receives, then answers from the files map by request path, holds
+ * /slow/ requests on the two semaphores, gives /app/ paths a fixed JSON body and gives everything
+ * else 404. serveMedia runs before each test: it
  * loads the sample bytes, registers pages and media, and makes every data source last DURATION_MS
  * except the zero.mp3 and zero.mp4 URLs, which last 0. The other helpers read the scanner's
- * badges, popups and list rows.
+ * badges, popups and list rows, and the requests the server has received: which paths, how
+ * often and how (method and headers).
  */
 package com.syvivel.sniffingmaster;
 
@@ -29,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,9 @@
 
 /**
  * The scanner's world: a loopback server for pages, media and the API, media durations for
- * MediaPlayer, and the page engine's part (calling the WebView's clients).
+ * MediaPlayer, and the page engine's part (calling the WebView's clients). The server also keeps
+ * a log of what the scanner fetched, so a test can check which addresses were requested, how
+ * often and how, not only what the scanner shows.
  */
 abstract class ScanHarness extends AppTestCase {
 
@@ -60,8 +65,18 @@
      * the page requests them.
      */
     final Map<String, MockResponse> files = new HashMap<>();
-    /** Requests under /slow/ report here, then wait for a permit from {@link #gate}. */
+    /**
+     * Requests under /slow/ report here, then wait for a permit from {@link #gate}. The semaphore
+     * says only how many arrived; {@link #received} says which ones.
+     */
     final Semaphore arrived = new Semaphore(0), gate = new Semaphore(0);
+    /**
+     * Every request the server has received, in arrival order, with the path as sent (a /slow/
+     * request keeps its "/slow" prefix, and a request answered 404 is still here). The dispatcher
+     * adds to it on the server's thread while the test reads it, so it is synchronized and the
+     * helpers below read it through a copy.
+     */
+    final List<RecordedRequest> received = Collections.synchronizedList(new ArrayList<>());
     /**
      * The raw sample bytes are kept so that saved files can be compared by length.
      */
@@ -72,6 +87,9 @@
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                // Recorded before anything else, and before a /slow/ request reports on arrived,
+                // so a test that has taken a permit from arrived already finds the request here.
+                received.add(request);
                 String path = request.getPath();
                 if (path.startsWith("/slow/")) {
                     // The dispatcher runs on the server's thread, so blocking here holds only this
@@ -125,6 +143,66 @@
         return server.url(path).toString();
     }
 
+    /** A copy of the paths requested so far, each including any query, in arrival order. */
+    List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        synchronized (received) {
+            for (RecordedRequest request : received) paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * How many requests the server has received for this path. The match is on the whole path as
+     * sent, query included, the same way files is keyed, so "/slow/m/song.mp3" and "/m/song.mp3"
+     * are counted apart.
+     */
+    int hits(String path) {
+        int hits = 0;
+        for (String requested : requestedPaths()) {
+            if (requested.equals(path)) hits++;
+        }
+        return hits;
+    }
+
+    /**
+     * The latest request for this path, for checking its method or headers (a probe may be a
+     * HEAD, a download may send a Range). Fails, listing what was requested, if the path never
+     * was.
+     */
+    RecordedRequest lastRequest(String path) {
+        RecordedRequest last = null;
+        synchronized (received) {
+            for (RecordedRequest request : received) {
+                if (path.equals(request.getPath())) last = request;
+            }
+        }
+        assertNotNull("never requested " + path + " in " + requestedPaths(), last);
+        return last;
+    }
+
+    /** Waits until the server has received at least count requests for this path. */
+    void waitForHits(String path, int count) {
+        waitFor(count + " requests for " + path, () -> hits(path) >= count);
+    }
+
+    /**
+     * Checks that the server has received no request for this path so far. A test that needs a
+     * fetch to have had its chance should first wait for some later request.
+     */
+    void assertNotRequested(String path) {
+        assertTrue(path + " was requested: " + requestedPaths(), hits(path) == 0);
+    }
+
+    /**
+     * Forgets the requests received so far, so later checks see only what the scanner fetches
+     * from here on. A /slow/ request already held on the gate was recorded on arrival, so it is
+     * forgotten too and is not recorded again when the gate opens.
+     */
+    void forgetRequests() {
+        received.clear();
+    }
+
     /** Opens the scanner the way the app does (ScanMusicActivity.startActivity: extra "url"). */
     ScanMusicActivity openScanner(String url) {
         // Goes through the shared start helper with the page URL as the "url" extra.
@@ -145,7 +223,7 @@
         for (String path : paths) {
             // Paths that start with "/" are resolved against the loopback server, and anything
             // else is passed through unchanged. The return value is ignored because the tests
-            // check only what the scanner shows.
+            // check what the scanner shows and, through received, what it fetched.
             client(scan).shouldInterceptRequest(web(scan), path.startsWith("/") ? url(path) : path);
         }
     }
